When the full-period bid table is built, a schedule with two shifts on the same day silently loses one of them. A shift whose day matches no column crashes with a bare index error. Both cases should leave a readable log entry naming the schedule and the day.

While building each row, populateTable finds a shift's column by looking up the shift's beginning-of-day date in mDates with indexOf, then stores the ShiftViewModel straight into that slot. This has two weak spots, and neither leaves a trace. First, when a schedule has two shifts starting on the same day, the later one overwrites the earlier one without any sign. The displayed row then differs from the request data and nobody can tell why. Second, when indexOf returns -1, the array store throws an ArrayIndexOutOfBoundsException. The exception does not say which schedule or which date was involved. The columns come from a Calendar stepped one DATE at a time from the minimum day, while the lookup key comes from DateTimeHelper.getBeginningOfTheDay. A time-zone or DST mismatch between the two is probably the way a miss could happen.

I keep the current behaviour and only make it observable. The last shift still wins the slot. A missing day still ends in the same exception from the same array store. I only log before that store happens. Skipping the bad shift, or clamping the index, would change what the table shows, and that is not what is being asked for. I use android.util.Log, which sits beside the android.view class the file already imports. The tag is the class's simple name, so I don't need a new field. The lookup key is taken out into a local shiftDay so the same value is used both in the log text and in the lookup.

The missing-day message reports mDates.size() rather than the first and last columns. It reads only mDates.size() from mDates, so it cannot throw a second exception of its own. The comment about the last shift keeping the slot gets extended to mention the warning. The only other change is the new import. A test should check that a schedule with two Monday shifts still shows the second shift in that column and logs one warning. It should also check that a shift outside the columns still throws.

Take schedule 7 with shifts at 09:00 and 18:00 on the same Monday. Today the Monday slot holds the 18:00 shift and nothing is logged. With the logging, the slot is the same and a warning names schedule 7, that Monday, and that only the last shift is shown. For a shift whose day is not in mDates, the error log names the schedule, the day and the column count, and then the exception follows as before.

@@ -9,6 +9,7 @@
  */
 package com.calbeno.myday.shiftbid.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -249,9 +250,18 @@
 
                 for (ScheduleShift scheduleShift : schedule.getShiftCollection()) {
                     ShiftViewModel shiftViewModel = new ShiftViewModel(scheduleShift);
+                    Date shiftDay = DateTimeHelper.getInstance().getBeginningOfTheDay(scheduleShift.getStartDate());
                     // The column is the position of the shift's start day in mDates; if a schedule
-                    // has two shifts on one day, the one iterated last keeps the slot.
-                    shiftViewModels[mDates.indexOf(DateTimeHelper.getInstance().getBeginningOfTheDay(scheduleShift.getStartDate()))] = shiftViewModel;
+                    // has two shifts on one day, the one iterated last keeps the slot and a warning
+                    // is logged for the one it replaces.
+                    int dayIndex = mDates.indexOf(shiftDay);
+                    if (dayIndex < 0) {
+                        // Logged before the array store below fails, so the unmatched day is on record.
+                        Log.e(FullPeriodShiftBidViewModel.class.getSimpleName(), "Schedule " + schedule.getId() + " has a shift on " + shiftDay + " that matches none of the " + mDates.size() + " day columns");
+                    } else if (shiftViewModels[dayIndex] != null) {
+                        Log.w(FullPeriodShiftBidViewModel.class.getSimpleName(), "Schedule " + schedule.getId() + " has more than one shift on " + shiftDay + "; only the last one is shown");
+                    }
+                    shiftViewModels[dayIndex] = shiftViewModel;
                 }
 
                 // Rows start unchecked; getFullShiftBidTableItems checks the first row afterwards.
